Font tags only cover four Lato faces: 100 Regular, 200 Bold, 300 Italic and 400 Medium. Screens that want a light caption, a bold-italic emphasis or a heavy headline have no tag for it. Any other number is silently ignored and the widget keeps the system font. Please add three more codes for Lato Light, Bold Italic and Black. They should work on checkboxes, buttons, edit fields and text views, just like the existing four. Existing tags must behave exactly as today, and unknown numbers must still leave the font alone.

`applyFontFace` walks down through every `ViewGroup` and handles each leaf widget by its type. There are separate branches for `CheckBox`, `Button`, `EditText` and `TextView`. In each branch the tag is read, parsed with `Integer.parseInt`, and compared against 100, 200, 300 and 400. These load "Lato-Regular.ttf", "Lato-Bold.ttf", "Lato-Italic.ttf" and "Lato-Medium.ttf" from the assets through `Typeface.createFromAsset`. When none of the four matches, the else-if chain just ends and the widget keeps its font. The gap is therefore a plain one: the mapping stops at four faces, so a layout cannot ask for any other Lato weight through its tag.

I want to add three codes and keep the existing numbering pattern. 500 will load "Lato-Light.ttf", 600 will load "Lato-BoldItalic.ttf" and 700 will load "Lato-Black.ttf". These are the usual Lato file names, and they follow the naming of the Regular, Bold, Italic and Medium files the method already names. Going up in hundreds keeps the codes easy to remember, and it clashes with nothing, since every number above 400 is ignored today.

The method repeats the whole mapping once per widget type. That means the new codes have to appear in all four branches, or a bold-italic tag would work on a `TextView` but not on a `Button`. I could fold the four branches into one `TextView` cast, since `CheckBox`, `Button` and `EditText` all inherit from it. I could also parse the tag once into a local. Both would be a wider restructuring than this feature needs, and they would change how the code reads. So each branch gets three more else-if arms after its 400 arm, written the same way: one `createFromAsset` call and a `setTypeface` call on that branch's own cast.

The comment in the `CheckBox` branch spells out the mapping and says "any other number leaves the font as it is". With the new codes that list would be incomplete. I will extend it to name 500 Light, 600 Bold Italic and 700 Black. The note about other numbers stays true and stays in place. The example about tag "200" and tag "title" is still correct and stays too.

Error handling does not change. If one of the new font files is missing from the assets, `createFromAsset` throws. The surrounding `catch (Exception e)` prints the stack trace and that view keeps its font, exactly as a missing Medium file behaves now. A non-numeric tag still throws `NumberFormatException` at the first `parseInt` and is caught in the same way. Untagged views still return early, and groups are still never styled themselves. Callers pass either a root view or the content root view from their activities. They see no difference for tags they already use.

Two examples show the effect. A `TextView` tagged "600": today it goes through 100, 200, 300 and 400 without a match and keeps the default font. With the change it falls into the 600 arm, loads "Lato-BoldItalic.ttf" and gets that typeface. A `Button` tagged "200" loads "Lato-Bold.ttf" both before and after, because its arm comes before the new arms and is unchanged. A tag of "800" matches nothing in either version, so the widget is left alone.

A test should inflate a small layout with one widget of each of the four types. Each should be tagged with 500, 600 and 700 in turn, and the test should check that the typeface changed from the default. Existing codes 100 through 400 should keep giving the same faces. An unmatched number such as 800 and an untagged view should keep the original typeface. The test also needs the new asset files packaged next to the existing Lato files. That still has to be checked, although a missing file is harmless apart from the printed stack trace.

The repeated `parseInt` calls grow from four to seven per widget in the worst case. That is negligible next to loading a typeface from assets. Caching typefaces or parsing once would be a separate concern, so I leave it out here.

@@ -41,7 +41,8 @@
                     return;
                 } else {
                     // The tag text is parsed as an integer: 100 gives Regular, 200 Bold, 300
-                    // Italic and 400 Medium, and any other number leaves the font as it is. For
+                    // Italic, 400 Medium, 500 Light, 600 Bold Italic and 700 Black, and any
+                    // other number leaves the font as it is. For
                     // example, tag "200" loads Lato-Bold.ttf, while tag "title" throws
                     // NumberFormatException, which is caught below, and the view keeps its font.
                     if (Integer.parseInt(vView.getTag().toString()) == 100) {
@@ -57,6 +58,15 @@
                         ((CheckBox) vView).setTypeface(face);
                     } else if (Integer.parseInt(vView.getTag().toString()) == 400) {
                         Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Medium.ttf");
+                        ((CheckBox) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 500) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Light.ttf");
+                        ((CheckBox) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 600) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-BoldItalic.ttf");
+                        ((CheckBox) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 700) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf");
                         ((CheckBox) vView).setTypeface(face);
                     }
                 }
@@ -77,6 +87,15 @@
                     } else if (Integer.parseInt(vView.getTag().toString()) == 400) {
                         Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Medium.ttf");
                         ((Button) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 500) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Light.ttf");
+                        ((Button) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 600) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-BoldItalic.ttf");
+                        ((Button) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 700) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf");
+                        ((Button) vView).setTypeface(face);
                     }
                 }
             } else if (vView instanceof EditText) {
@@ -95,6 +114,15 @@
                         ((EditText) vView).setTypeface(face);
                     } else if (Integer.parseInt(vView.getTag().toString()) == 400) {
                         Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Medium.ttf");
+                        ((EditText) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 500) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Light.ttf");
+                        ((EditText) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 600) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-BoldItalic.ttf");
+                        ((EditText) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 700) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf");
                         ((EditText) vView).setTypeface(face);
                     }
                 }
@@ -116,6 +144,15 @@
                     } else if (Integer.parseInt(vView.getTag().toString()) == 400) {
                         Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Medium.ttf");
                         ((TextView) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 500) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Light.ttf");
+                        ((TextView) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 600) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-BoldItalic.ttf");
+                        ((TextView) vView).setTypeface(face);
+                    } else if (Integer.parseInt(vView.getTag().toString()) == 700) {
+                        Typeface face = Typeface.createFromAsset(context.getAssets(), "Lato-Black.ttf");
+                        ((TextView) vView).setTypeface(face);
                     }
                 }
 
